The home-tab task link is returned exactly as configured, so a "{{corpId}}" placeholder in it reaches the user unfilled and the link is broken. Fill in the current corp id as for the meeting link. With a placeholder but no corp id, return empty. Links without the placeholder must not change.

getHomeTabTaskUrl reads the JSON text under cal_home_tab_task_v2, takes its "url" field, returns empty if that field is empty, and otherwise returns it untouched. The comment above the read says outright that it does no corp id check or placeholder substitution, unlike the meeting link. So a task link written with "{{corpId}}" leaves this method with the braces still in it, and whoever opens it gets an address that belongs to no organisation. Whether a task link configured today carries the placeholder still has to be checked, but the two settings look alike enough that someone will probably write one that way.

For the meeting link, I know that callers get "a/c1/m" once the corp id is filled in and an empty string when there is no corp id. I want the same for a task link that needs the id. I do not want to demand a corp id for every task link, though: a plain link works today for a user without one, and an unconditional check would turn it into an empty string. So the lookup belongs after the "url" field is known to be non-empty, and only when the text contains the placeholder. If the corp id is then empty, I log it and return empty, because a half-filled link is no better than the raw one.

Take {"url":"t/{{corpId}}/list"} with corp id "c1". The present lines return "t/{{corpId}}/list"; the new ones return "t/c1/list", and with no corp id they return "". With {"url":"t/list"} both return "t/list", whether or not a corp id exists. A link that repeats the placeholder has every occurrence filled, since String.replace covers them all.

The contact lookup sits inside the existing try, so an exception from it ends in the same empty result as bad JSON. The comment about doing no substitution becomes false and has to be reworded. A test should pin down the filled link, the empty result when the placeholder has no corp id to go with it, and the plain link surviving without a corp id, as that last case is the easiest to break later.

@@ -139,8 +139,8 @@
             return "";
         }
         try {
-            // Unlike the meeting link, this reads its own key and does no corp id check or
-            // placeholder substitution; the variable first holds the JSON text and is then
+            // This reads its own key and, unlike the meeting link, needs a corp id only when the
+            // link carries the placeholder; the variable first holds the JSON text and is then
             // overwritten with its "url" field.
             String url = GaeaConfigInterface.getInstance().getModuleString(
                     Module.DING.getValue(),
@@ -156,6 +156,17 @@
             url = jsonObject.getString("url");
             if (StringUtils.isEmpty(url)) {
                 return "";
+            }
+            // The link may carry the same "{{corpId}}" placeholder as the meeting link. The corp id
+            // is looked up only then, so a link without the placeholder works with no corp id.
+            if (url.contains("{{corpId}}")) {
+                long userId = ContactInterface.getInstance().getCurrentUid();
+                String corpId = ContactInterface.getInstance().getCorpId(userId);
+                if (TextChecker.isEmpty(corpId)) {
+                    SystemLogger.log("[getHomeTabTaskUrl]: corpId is null");
+                    return "";
+                }
+                url = url.replace("{{corpId}}", corpId);
             }
             return url;
         } catch (Exception e) {
